The tests follow the session only up to a single sign-out. Nothing checks that signing in again on the same activity brings the session back. Nothing checks that user info can then be fetched and cached again for StartFacebook to replay. A stale flag or a cache that stays cleared would go unnoticed.

At present signInAndOutSendSessionStates signs in and checks that JniSessionStateChanged carries 1 and IsSessionValid is true. It then signs out and checks for 0 and false, and stops there. startFacebookReplaysCachedUserInfoUntilSignOut fills the cached user info through RequestUserInfo and shows that StartFacebook replays it. It then shows that after SignOut the replay is gone, since Engine.last("JniSetUserInfo") is null. Both tests end at the first sign-out. The sign-out-then-sign-in-again path a player takes when switching accounts is never exercised. A wrapper that keeps a "signed out" flag it never resets, or that blocks the cache once cleared, would pass every current check.

I want to extend the two existing tests rather than write a separate one. Each already holds the state it needs: a signed-out activity, and in the user-info test the filled StubGraph fields and the expected info array. Repeating that setup elsewhere would only duplicate it. Nothing already asserted changes. The new checks come after the last current assertion in each test.

In the session test I call SignIn(activity, true) again and run Game.frames(). Today the last JniSessionStateChanged is the 0 from sign-out. After the new steps it must be 1 again, and IsSessionValid must be true. In the user-info test I sign in again and run frames. I then call RequestUserInfo and run frames again, and clear Engine.received so only the replay counts. Then StartFacebook("1", activity) must send JniSetUserInfo with the same array: StubGraph.meId followed by "name", "first_name" and the other field names. Today that last StartFacebook yields null. After signing in and asking again it should yield the full array.

One point needs care. The StubGraph object for meId is probably static test state that SignOut does not reset, so the stored fields should still be there when RequestUserInfo runs the second time. I run frames after SignIn and before RequestUserInfo, as the signIn helper does, so the request is not issued before the session callback has arrived.

@@ -51,6 +51,11 @@
 		Game.frames();
 		assertEquals(0, Engine.last("JniSessionStateChanged")[0]);
 		assertFalse(wwFacebookUtil.IsSessionValid());
+		// Signing in again on the same activity brings the session back.
+		wwFacebookUtil.SignIn(activity, true);
+		Game.frames();
+		assertEquals(1, Engine.last("JniSessionStateChanged")[0]);
+		assertTrue(wwFacebookUtil.IsSessionValid());
 	}
 
 	@Test
@@ -87,6 +92,16 @@
 		Game.frames();
 		// After SignOut the cached info is gone, so StartFacebook sends no JniSetUserInfo.
 		assertNull(Engine.last("JniSetUserInfo"));
+		// Signing in again and asking anew refills the cache, so the replay comes back.
+		wwFacebookUtil.SignIn(activity, true);
+		Game.frames();
+		assertTrue(wwFacebookUtil.IsSessionValid());
+		wwFacebookUtil.RequestUserInfo(activity);
+		Game.frames();
+		Engine.received.clear();
+		wwFacebookUtil.StartFacebook("1", activity);
+		Game.frames();
+		assertArrayEquals(info, (String[]) Engine.last("JniSetUserInfo")[0]);
 	}
 
 	@Test
